While typing, the amount box keeps whatever fraction the user entered, so "12." or "1234.5" stays exactly like that. That suits editing, but once the user leaves the field it looks unfinished next to amounts shown elsewhere in the currency's complete format. Callers need an opt-in setting that shows the full formatted amount, fraction included, whenever the box is not being edited. This covers losing focus, turning the setting on, and changing the currency. The default must stay as it is today, and the read value must not change.

After each change the text watcher calls getFormattedText. That method strips the text down to digits and dots, parses it, and formats the value with Constants.getAmountFormatted for the view's currency. It keeps the formatted result only up to its first dot and then appends the user's own tail from the dot on. This is deliberate, because it lets a half-typed fraction like "12." or "12.5" survive without being padded or rounded under the user's cursor. The same routine runs when setCurrency reformats existing text. As a result, nothing in the view ever shows the fully formatted amount. The fraction is always whatever the user left behind.

The class already declares View.OnFocusChangeListener but has no onFocusChange of its own. Because the class is concrete, the method must come from DecimalEditText, and that class probably also registers the view as its own focus listener. Focus loss is therefore the natural moment to finish the text. I override onFocusChange, call super.onFocusChange first so the parent's handling stays intact, and complete the text only when focus goes away and the new option is on. I do not register a listener myself, because setOnFocusChangeListener would replace whatever DecimalEditText installed. Whether the parent registers itself is something still to check on a device.

I make the option opt-in, with a boolean field that defaults to false and a getter and setter pair. Existing screens keep their current text exactly as it is. For example, a freshly constructed view whose currency is switched to US with setCurrency must still read back 12 from getAmount. If the setter turns the option on while the view does not have focus, it completes the text at once. Otherwise a field that already holds "12." would only be tidied after the next time the user enters and leaves it.

The completion itself is a small private helper. It uses the same strip-and-parse step as getFormattedText and getValue, so the value it formats is the value getAmount reports. It then passes the whole result of Constants.getAmountFormatted to setText without cutting at the dot. If parsing fails it returns and leaves the text untouched. That matches how getFormattedText treats unparseable text, and it covers an empty box, a lone ".", and "1.2.3".

The replacement has to happen under the internal flag, exactly as setCurrency does it. setText goes through the input filters, and the formatted string carries separators and possibly a currency symbol that DecimalListener's digit limits would probably reject. With internal set, AmountListener hands the source through unchanged and AmountTextWatcher returns at once. Without the flag, the watcher would immediately cut the fraction back to the user's tail, which would undo the point of the option.

I considered changing getFormattedText to pad the fraction itself. That method runs on every keystroke, though, and padding there would put zeros under the cursor mid-edit. That is the very thing its own comment says it avoids. Keeping the full form for the moment the user is done leaves the live editing behaviour alone.

setCurrency also needs attention. It reformats with the user-tail rule, so switching currency on an unfocused, completed field would keep the old fraction text even if the new currency formats fractions differently. I keep its existing reformat and add one step after it. When the option is on and the view has no focus, the view completes the text in the new currency's full form. When the option is off, nothing changes there.

Here is an example with the option off, as today. A user types "12." and tabs away, and the box keeps "12.". With the option on, the box probably shows "12.00", assuming the currency's format has two fraction digits. Another example is "1234.5". While typing, the box shows roughly "1,234.5", because the integer part comes from the formatter with grouping. After blur, the box shows the formatter's full output, probably "1,234.50". In both cases getAmount returns 12 and 1234.5, because the stripped digits and dot parse to the same number.

When the user comes back into a completed field and keeps typing, the watcher again keeps everything from the first dot of the stripped text. So "1,234.50" plus a typed digit stays an editable plain tail and is not re-rounded. The header comment lists who shares the internal flag. It has to name the completion step as well, or it becomes wrong.

A test should pin down four things. With the option off, blur leaves "12." untouched. With it on, a blur or enabling it while unfocused yields the full formatted amount and the same getAmount. An empty or unparseable box is left as it is. setCurrency on an unfocused, enabled view produces the new currency's full form.

@@ -1,7 +1,8 @@
 /*
  * Edit box for money amounts that rewrites its text after every change into the form
  * Constants.getAmountFormatted gives for the view's currency. The internal flag is shared by the
- * text watcher, the input filter and setCurrency. While it is set, the filter passes text through
+ * text watcher, the input filter, setCurrency and the optional completion of the text when the
+ * view is not being edited. While it is set, the filter passes text through
  * and the watcher does nothing, so the view's own rewrites are neither re-entered nor rejected by
  * the decimal limits. Reading the value strips every character but digits and dots before parsing.
  */
@@ -27,6 +28,11 @@
 	 * Set only around the view's own text replacements.
 	 */
 	private boolean	internal	= false;
+	/**
+	 * When set, the text shows the full formatted amount, fraction included, whenever the view
+	 * does not have focus. Off by default, so the user's own fraction text is kept.
+	 */
+	private boolean	completeOnBlur	= false;
 
 	public class AmountListener extends DecimalListener{
 
@@ -91,6 +97,10 @@
 		setText(getFormattedText(getText()));
 		
 		internal=false;
+		
+		// outside editing, show the full form in the new currency when completion is on
+		if(completeOnBlur && !hasFocus())
+			completeText();
 	}
 	
 	@Override
@@ -112,6 +122,18 @@
 			this.currency=Constants.CurrentCurrency;	
 	}	
 	
+	public boolean isCompleteOnBlur() {
+		return completeOnBlur;
+	}
+
+	public void setCompleteOnBlur(boolean completeOnBlur) {
+		this.completeOnBlur=completeOnBlur;
+		
+		// complete right away when the view is not being edited
+		if(completeOnBlur && !hasFocus())
+			completeText();
+	}
+	
 	@Override
 	public double getValue(){
 		
@@ -129,6 +151,40 @@
 
 	public double getAmount() {
 		return getValue();
+	}
+	
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		super.onFocusChange(v, hasFocus);
+		
+		if(!hasFocus && completeOnBlur)
+			completeText();
+	}
+	
+	/**
+	 * Replaces the text with the full formatted amount for the current currency, fraction
+	 * included. Empty or unparseable text is left as it is.
+	 */
+	private void completeText(){
+		
+		String amountString=getText().toString().replaceAll("[^0-9\\.]","");
+
+		double value;
+		
+		try{
+			value=Double.parseDouble(amountString);
+		}
+		catch(Exception ex){
+			
+			return;
+		}
+		
+		// under the flag, so the filter accepts the formatted text and the watcher does not cut it
+		internal=true;
+		
+		setText(Constants.getAmountFormatted(currency, value, true));
+		
+		internal=false;
 	}
 	
 	/**
